Scrolling the recommendation strip on the home screen does more work per card than it needs to. Every time a card is bound, the screen width is measured again, a new tap handler is created, the image URL prefix is rebuilt and the image loader is looked up afresh, even though none of these change between cards. The carousel should scroll as cheaply as possible on low-end phones while showing exactly the same cards: same widths, titles, claimed markers, logos and placeholders. Tapping a card must still open the detail screen with the same id and name.

The binding method is the hot path of this adapter: RecyclerView calls it for every card that scrolls into view, and for every holder that gets recycled. Right now each call does several things whose result never changes from one card to the next. When there is more than one item it calls Operations.getScreenWidth(context) and divides by three. It builds a brand new anonymous View.OnClickListener and attaches it to mailLayout. It concatenates AppUrl.BASE_URL_IMAGE with "medium/" before appending the logo path, and it calls Picasso.with(holder.itemView.getContext()) once per card.

The listener is the clearest waste. A holder lives for many binds, yet each bind throws away the previous listener and allocates another one, and that anonymous class captures searchResponse and the outer adapter. On a fast fling this is a steady stream of short-lived garbage. The usual RecyclerView approach is to attach the listener once, when the holder is created, and look up the item from the holder's position at tap time. MyViewHolder is a non-static inner class, so its constructor can reach activitiesList and an adapter method directly, and no new fields on the holder are needed.

For the position I use getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is in the middle of being removed or the adapter has pending updates; in that case the tap is ignored instead of opening a wrong or stale item. I also check the position against activitiesList.size(), because the list is shared with the caller: HomeFragment passes its own recommendationList, and if that list shrinks without a notify, a tap should do nothing rather than throw. Today's code would, in that situation, open whatever item was captured at bind time, so the new behaviour differs only in this corner, where the old one was already inconsistent with what the list held.

The intent building moves into a private openDetail(SearchResponse) method on the adapter. It puts "service_point_id" and "service_point_name" into the bundle exactly as before, with the same keys and the same values, so SpDetailActivity receives what it receives today. The name chosen for the title and the name passed on tap come from one private helper, displayName, which uses isBnMood exactly as the two inline ternaries did. The comment about Bangla mode having no fallback moves to that helper, because that is where the choice is now made.

The card width is the next piece. getScreenWidth is called with the adapter's own context, which is fixed for the adapter's lifetime, so its value divided by three can be computed once in the constructor and kept in a final field, narrowCardWidth. The bind still checks getItemCount() > 1 before applying it, because the list is shared and its size can change between binds; only the arithmetic and the screen lookup move. On a 1080 px wide screen the old code computes 1080 / 3 = 360 on every bind with two or more items, and the new code computes 360 once and assigns it on each such bind; the card ends up 360 px wide either way. With a single item, neither version touches the layout width, so the width from row_recommendation stays. A holder that was narrowed earlier and is later bound when only one item remains keeps its narrowed width in both versions; I am not changing that.

One consequence of caching the width is that a screen-width change that does not recreate the adapter would no longer be picked up. Since the adapter is created from HomeFragment with getActivity(), it is probably rebuilt along with the fragment on rotation, the same way the language flag already has to be, which the class comment accepts. I extend that header comment to say the screen width is also read once at construction, so it stays truthful.

The image URL prefix is a pure constant per adapter: BASE_URL_IMAGE plus "medium/". I build it once into a final field, logoUrlPrefix, and each bind appends only the logo path. For a logo path of "abc.png" the old code produces BASE_URL_IMAGE + "medium/" + "abc.png" and the new code produces logoUrlPrefix + "abc.png", which is the same string. The error drawable ic_no_image_3 is still set on the request, so a failed load still shows the placeholder.

For Picasso I keep one instance in a field, obtained with Picasso.with(context) in the constructor. Picasso.with returns a process-wide singleton built from the application context, so passing the adapter's context instead of holder.itemView.getContext() yields the same instance; the change just avoids the synchronized lookup on every bind, which both branches made once per bind before.

Both branches of the logo check set ivImage to VISIBLE before doing anything else, so I hoist that single call above the if. The branches then differ only in what they do with Picasso: load the URL into the image, or cancel any pending request for that view and set the placeholder resource. The cancel still matters, because a recycled holder may still have a request in flight from a previous item with a logo, and without cancelling it that old logo could land on a card that has none. The existing comment describing this remains accurate and stays.

The claimed marker logic is untouched: a non-null owner id shows tvClaimed, otherwise it is gone. Titles still come from the same getter pair, now through displayName.

I considered moving the width assignment into onCreateViewHolder so it happens once per holder rather than per bind. That would be cheaper still, but the decision depends on getItemCount() at bind time, and a holder created while the list had several items could later be bound when it has one, or the reverse. Keeping the condition in the bind preserves today's visible behaviour exactly, and a single field assignment is trivial compared with the screen lookup that was there.

A test should pin down that with three items every bound card gets a width of screen width / 3, that with one item the width from the layout is left alone, that tapping the second card after binding starts SpDetailActivity with that item's id and the name matching the language setting, that a tap while the holder reports NO_POSITION starts nothing, and that a card without a logo shows ic_no_image_3 even after its holder previously displayed a logo.

@@ -2,6 +2,7 @@
  * Shows recommended service points as cards, each with a name in the chosen language, a claimed
  * marker and a logo, and opens SpDetailActivity for the one tapped. The language choice is read
  * once in the constructor, so a later change in settings only shows up in a newly created adapter.
+ * The screen width used to narrow the cards is likewise read once, in the constructor.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -38,6 +39,14 @@
      * the name passed on tap.
      */
     private boolean isBnMood;
+    /**
+     * Card width used when more than one item is shown: a third of the screen width, worked out
+     * once in the constructor instead of on every bind.
+     */
+    private final int narrowCardWidth;
+    /** Prefix for medium sized logos, built once instead of on every bind. */
+    private final String logoUrlPrefix = AppUrl.BASE_URL_IMAGE + "medium/";
+    private final Picasso picasso;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +63,19 @@
             tvClaimed = view.findViewById(R.id.tvClaimed);
             cardView = view.findViewById(R.id.cardView);
             mailLayout = view.findViewById(R.id.mailLayout);
+
+            // One listener per holder, created when the holder is inflated rather than on every
+            // bind. The item is looked up from the holder's current position at tap time.
+            mailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= activitiesList.size()) {
+                        return;
+                    }
+                    openDetail(activitiesList.get(position));
+                }
+            });
         }
     }
 
@@ -63,6 +85,8 @@
         persistData = new PersistData(context);
 
         isBnMood = persistData.getStringData("language", "en").equalsIgnoreCase("bn");
+        narrowCardWidth = (Operations.getScreenWidth(context)) / 3;
+        picasso = Picasso.with(context);
     }
 
     @Override
@@ -80,11 +104,10 @@
         // With more than one item each card is narrowed to a third of the screen, e.g. 360 px on a
         // 1080 px screen; a single item keeps the width set in its layout.
         if (getItemCount() > 1) {
-            holder.cardView.getLayoutParams().width = (Operations.getScreenWidth(context)) / 3;
+            holder.cardView.getLayoutParams().width = narrowCardWidth;
         }
 
-        // Bangla mode has no fallback here, so a null Bangla name shows an empty title.
-        holder.tvTitle.setText(isBnMood ? searchResponse.getNameBn() : searchResponse.getName());
+        holder.tvTitle.setText(displayName(searchResponse));
         // A non-null owner id marks the service point as claimed.
         if (searchResponse.getOwnerId() != null) {
             holder.tvClaimed.setVisibility(View.VISIBLE);
@@ -94,35 +117,35 @@
         // Logos are loaded in medium size from BASE_URL_IMAGE plus the logo path, with the
         // no-image drawable shown if the load fails. Without a logo, the pending request is
         // cancelled so a recycled holder keeps the placeholder.
+        holder.ivImage.setVisibility(View.VISIBLE);
         if (searchResponse.getLogoUrl() != null) {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            final String imagePath = AppUrl.BASE_URL_IMAGE + "medium/" + searchResponse.getLogoUrl();
-            Picasso.with(holder.itemView.getContext()).load(imagePath).error(R.drawable.ic_no_image_3).into(holder.ivImage);
+            picasso.load(logoUrlPrefix + searchResponse.getLogoUrl()).error(R.drawable.ic_no_image_3).into(holder.ivImage);
         } else {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivImage);
+            picasso.cancelRequest(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.ic_no_image_3);
         }
-
-
-        holder.mailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id and the displayed name are passed to the detail screen.
-                Intent intent = new Intent(context, SpDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("service_point_id", searchResponse.getId());
-                bundle.putString("service_point_name", isBnMood ? searchResponse.getNameBn() : searchResponse.getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return activitiesList.size();
     }
+
+    /**
+     * Name shown on the card and passed to the detail screen. Bangla mode has no fallback here,
+     * so a null Bangla name shows an empty title.
+     */
+    private String displayName(SearchResponse searchResponse) {
+        return isBnMood ? searchResponse.getNameBn() : searchResponse.getName();
+    }
+
+    private void openDetail(SearchResponse searchResponse) {
+        // Only the id and the displayed name are passed to the detail screen.
+        Intent intent = new Intent(context, SpDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("service_point_id", searchResponse.getId());
+        bundle.putString("service_point_name", displayName(searchResponse));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
